On the customer service screen, pressing back always closes the whole screen, even after the user has followed a link inside the chat page. That throws away the conversation. Back should first return to the previous page inside the WebView, and close the screen only when there is no earlier page.

The WebView gets a plain WebViewClient, and the comment beside it says this keeps link navigation inside the WebView rather than handing it to a browser. Nothing on the activity side uses the history this builds up, though. The back key falls through to the default activity behaviour and finishes the screen. Say the chat page opens a help article as page B from page A. Today the first back press closes the activity and the user loses the chat. With the change, the first press shows A again and a second press closes the screen.

I want to override onBackPressed. When webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it defers to super.onBackPressed(). I could intercept KEYCODE_BACK in onKeyDown instead, but that is lower level and skips any back handling BaseActivity probably does in onBackPressed. Deferring to super keeps that handling for the last step. I check webView for null as well. It is assigned in onCreate after setContentView, so a back press before that point should still simply close the screen.

This does not affect file choosing. While the source dialog is showing, back goes to the dialog and cancels it, and CancelListener still answers the pending callback with null. A back press inside the gallery or camera comes back as a non-OK result in onActivityResult. So the new method only runs when the page itself has focus. Callers such as the launcher keep using start(context) unchanged.

The comment next to setWebViewClient now mentions that back walks this history. The class header also gains a sentence about back navigation, because it lays out how the screen behaves. A test should load two pages in turn, press back once and check that the activity is still alive on the first URL. It should then press back again and check that the activity finishes, and check that a single page with no history finishes on the first press.

@@ -5,7 +5,8 @@
  * permissions and launches the matching intent. onActivityResult then resolves the chosen file and
  * returns its Uri to the page. The pending callback and the launched intent are fields shared by
  * these steps, and every path that abandons the choice answers the callback with null so the page
- * is not left waiting.
+ * is not left waiting. The back key first steps back through pages opened inside the WebView and
+ * closes the activity only when there is no earlier page.
  */
 package com.ff.common.customer_service;
 
@@ -226,9 +227,22 @@
         // Routes the page's file inputs back to showFileChooser.
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
+        // a browser; onBackPressed walks back through that history.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("https://tb.53kf.com/code/client/YOUR_CLIENT_ID/2?device=android");
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the activity, so a
+     * link followed from the chat page does not close the conversation on the first back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
